An expiry that names no real day is treated as if it did. "2025-02-30" is displayed as March 2, and "0000-00-00" or a two-digit year such as "25-12-31" makes the member look expired for centuries. Staff and members then see a date the service never sent. An expiry should count only when it starts with a four-digit year, then a one- or two-digit month and day that exist in the calendar. Anything else should be displayed as stored and count as neither expired nor expiring soon. Valid days, including those followed by a time, must behave as they do now.

The expiry is kept as the text the service sends, and getExpiryDate turns it into a Date each time somebody asks. It does so with a SimpleDateFormat on "yyyy-MM-dd" and treats a ParseException as no known expiry. The callers are prepared for that: getExpiration returns the raw text when the date is null, and isOverBy returns false. So the class already has a sound answer for an expiry it cannot understand. The trouble is that it almost never reaches that answer when the text consists of numbers and hyphens.

A SimpleDateFormat is lenient unless told otherwise. Lenient means that a field outside its range is not an error but is carried over into the next larger field. A month of 13 becomes January of the following year, and a day of 30 in February becomes a day in March. The present lines create the formatter and parse with it at once, so the default applies, and the catch branch only sees text whose shape is wrong.

Take "2025-02-30". February 2025 has 28 days, so the two surplus days run over and the parse gives March 2, 2025. getExpiration then returns "Expires Mar 2, 2025", and hasExpired turns true once that invented day is past. Nothing tells the reader that the day is a guess. With the new lines the same text fails the calendar check, getExpiryDate returns null, getExpiration returns "2025-02-30" as it stands, and both expiry questions answer false.

"0000-00-00", a common way of writing that no date is set, fares worse. Month zero steps back into the previous December and day zero steps back again into November, so the parse ends on a November 30 before the first year of the era. The display becomes "Expires Nov 30, 0002", and the member has expired beyond any doubt. With the new lines the year of zero is refused, the stored text is displayed, and the member is not called expired.

This reaches people directly. The membership card puts the result of getExpiration on the screen, and when its expiration message is switched on it uses willExpireSoon and hasExpired to choose between a warning and a statement that the membership has expired. A carried-over date therefore produces a wrong line of text and possibly a wrong message beside it.

The obvious smaller remedy is to call setLenient(false) on the formatter. It would settle both examples above, but it leaves another misreading in place. The pattern letters "yyyy" do not demand four digits when parsing. "25-12-31" is read as December 31 of the year 25, which is a perfectly existing day, so a strict formatter accepts it too. The result would still be "Expires Dec 31, 0025" and an expired member. The same goes for a year with a stray fifth digit.

I therefore want to state the accepted shape explicitly and check the calendar separately. A pattern, EXPIRY_DAY, asks for a year of exactly four digits, then a month and a day of one or two digits each. Only when it matches do I look at the numbers. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. Keeping shape and calendar apart makes each rule readable on its own.

For the month's length I prefer to ask GregorianCalendar rather than carry a table of lengths and a leap-year rule. The first of the month exists in every month, so I build that day and call getActualMaximum for DAY_OF_MONTH. "2024-02-29" passes, since that February has 29 days, while "2025-02-29" does not; today it is silently moved to March 1. I name GregorianCalendar rather than using Calendar.getInstance here, because the latter can give a calendar with a different year count under some locales, and the numbers in the text are plain Gregorian ones.

The parse today only needs the beginning of the text to fit, so "2025-12-31T00:00:00" works and yields December 31. The service may well send such values, so I keep that tolerance by using lookingAt, which also matches at the start and ignores what follows. The one thing I refuse right after the day is another digit. Without that condition "2025-12-311" would match as day 31 with a 1 left over, which would swap one invented date for another.

Two smaller tolerances deserve a decision. Single-digit months and days such as "2025-1-5" are read correctly now, and nothing about them is ambiguous, so they stay valid. Spaces or tabs ahead of the year are skipped by the formatter today, so the pattern permits them as well. Spaces inside the date, or a month padded to three digits, no longer pass; those are not forms of "yyyy-MM-dd" that I would expect from a service, and they fall back to displaying the stored text.

For every accepted day the returned Date has to be the same instant as before, because isOverBy builds on it. The formatter gives midnight at the start of the day in the device's default time zone, and the three-argument GregorianCalendar constructor does likewise. "2025-12-31" thus still displays as "Expires Dec 31, 2025", and the comparison in isOverBy receives the value it receives now. I leave the comparison itself alone.

Day-first text is also worth following through. "31-12-2025" is read today as year 31, month 12 and day 2025, and those two thousand days carry it to somewhere in the year 37. Under the new rule it has no four-digit year at the front and names no day. I do not try to recognise it as December 31, 2025, because a text like "05-06-2025" could be read two ways, and guessing is precisely what goes wrong now.

Treating an unusable expiry as not over does mean that a member with an impossible date gets no expired message. That is already the stated rule for text that does not parse, and I think it is right here: the code does not know the day, so it should not claim the day is past. The stored text remains on display, so a person can see that something is odd. I do not touch the stored expiry value either, since any saved copy should keep what the service sent. The comments need to follow, because the file header speaks of an expiry that does not parse, and the remark in getExpiration does the same; both should now speak of text that names no calendar day.

A test should pin down the refusals and the acceptances together. "2025-02-30", "2025-02-29", "0000-00-00", "2025-13-01", "25-12-31" and "2025-12-311" should each come back unchanged from getExpiration and give false from hasExpired and willExpireSoon. On the other side, "2024-02-29", "2025-1-5" and "2025-12-31T00:00:00" should display their proper day with the "Expires" prefix. An empty expiry should keep returning an empty text, which it does because the pattern finds no year in it.

@@ -2,8 +2,9 @@
  * Holds one member's details from the membership service and carries them between screens and into
  * storage. The JSON constructor and toJSON use the same six keys, so a member written by toJSON
  * reads back the same. The Parcel constructor and writeToParcel use one fixed field order.
- * hasExpired and willExpireSoon both run through isOverBy, which parses the stored expiry day on
- * each call; an expiry that does not parse counts as never over.
+ * hasExpired and willExpireSoon both run through isOverBy, which reads the stored expiry on each
+ * call. Only text that names a day the calendar really has counts as an expiry day; any other text
+ * counts as never over, and getExpiration returns it as it was stored.
  */
 package com.caldara.tapwrench.models;
 
@@ -13,19 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One member of a Centaman membership, as the membership service describes it. The expiry is a
- * day ("yyyy-MM-dd"): the membership is valid until that day ends.
+ * day ("yyyy-MM-dd"): the membership is valid until that day ends. The text is kept as it came, so
+ * it may also name no day at all; such a member has no known expiry.
  */
 public class CentamanMember implements Parcelable {
     /** Days before the expiry from which willExpireSoon is true. */
     static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * How an expiry has to start: a year of exactly four digits, then a month and a day of one or
+     * two digits each. Other text, such as a time, may follow and is ignored. Another digit may
+     * not, because the day would then be a different number from the one matched.
+     */
+    private static final Pattern EXPIRY_DAY =
+            Pattern.compile("[ \\t]*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     public String membershipType;
     public String membershipID;
@@ -110,8 +122,9 @@
     public String getExpiration() {
         Date date = getExpiryDate();
         if (date == null) {
-            // An expiry that does not parse as a day is shown as the raw stored text, without the
-            // "Expires" prefix.
+            // An expiry that names no calendar day, such as "2025-02-30", is shown as the raw
+            // stored text, without the "Expires" prefix, rather than as some nearby day that the
+            // service never sent.
             return expiry;
         }
         return "Expires " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
@@ -147,6 +160,8 @@
     private boolean isOverBy(Date date) {
         Date expiryDate = getExpiryDate();
         if (expiryDate == null) {
+            // Without a known day there is nothing that could be over, so neither hasExpired nor
+            // willExpireSoon may claim that it is.
             return false;
         }
         Calendar end = Calendar.getInstance();
@@ -155,13 +170,40 @@
         return !date.before(end.getTime());
     }
 
+    /**
+     * The start of the expiry day in the device's time zone, or null when the stored text names no
+     * calendar day, which callers treat as no known expiry.
+     *
+     * The text is not left to SimpleDateFormat: by default that carries an impossible day over into
+     * the next month, and even when strict it reads "25-12-31" as a day in the year 25.
+     */
     private Date getExpiryDate() {
-        try {
-            // The pattern is built on every call because SimpleDateFormat instances keep internal
-            // state; a parse failure becomes null, which callers treat as no known expiry.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expiry);
-        } catch (ParseException e) {
+        Matcher matcher = EXPIRY_DAY.matcher(expiry);
+        // lookingAt ties the match to the start of the text but not to its end, so a day with a
+        // time after it is still read as that day.
+        if (!matcher.lookingAt()) {
             return null;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
+        // Calendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * Whether the calendar has this day; the month is counted from one, as in the expiry text.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // Every month has a first day, so that day can safely be built and asked how long its month
+        // is; this covers February in leap years too.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
